The option-list sheet under a message always shows every entry in one scrolling column. When an office sends a long list, the user has to scroll and read it all to find one line. Let the user narrow a list of more than eight entries by typing in the sheet, matching on title and description regardless of letter case. Say so when nothing matches. Every opening should start with the whole list. Lists of eight entries or fewer should look as they do now, and picking an entry should still send its title.

The sheet that ReplyOptions opens holds a Column with verticalScroll, and inside it list.items.forEach emits one ListItem per entry. Scrolling keeps a long list reachable, as the comment above the Column says, but reachable is all it is. There is no way to get to one entry except by reading past the others, and the cost grows with every entry the sender adds.

With a list of ten entries, one titled "Bus routes", the present loop composes ten ListItems whatever the user is looking for. With the new lines, typing "bus" leaves only the entries whose title or description contains those letters. If "Bus routes" is the only such entry, the user sees one row. Before anything is typed, all ten rows are there in the order they arrived, because filter keeps the order of list.items.

I want the matching to be forgiving, since the user rarely knows the exact wording of an entry. A plain contains on the whole typed text would fail on "fee june" for an entry titled "Admission fees" with the description "Due in June". So matchesFilter splits the text on spaces, drops the blank pieces, and requires each remaining word to occur in the title or in the description, ignoring case. In that example "fee" is found in the title and "june" in the description, so the entry stays. Blank text yields no words, and all on an empty list is true, so an empty field or one holding only spaces shows everything.

A filter field on a list of three entries would be clutter, so it needs a threshold. I set FILTER_ABOVE to 8 and compare with a strict greater-than: eight entries get no field and nine do. The number is a judgement about what can be taken in at a glance, and a named constant makes it easy to adjust. For eight or fewer entries the query is always the empty string, so every entry passes and the sheet shows the same rows as today.

The typed text has to live somewhere. The file header says each piece of state is remembered by the composable that owns it, and the natural owner here is the content of the sheet. If I remembered it next to legendOpen instead, it would survive closing, and the next opening would greet the user with a list that is already cut down. Remembered inside the sheet's Column, it goes away when the sheet content leaves composition. That should happen on closing, since the dismiss callback sets legendOpen to false. The header comment also claims that the open flag and the hours flag are the only state, so it has to mention the filter text as well.

One awkward case follows from combining the threshold with remembered text. If the message is updated while the sheet is open and its list drops from nine entries to eight, the field disappears but the text is still remembered. Filtering by it would then hide entries, and the user would have no field left to clear. For that reason the query is taken from the state only while filterable is true, and is empty otherwise.

A query that matches nothing would leave an empty sheet under the field, which could look like a failure to load. A short line, "No matching options", covers that. It depends only on shown being empty. With an empty query that could happen only for a list without entries, and ReplyOptions probably never opens the sheet for such a list.

I considered pinning the field above the list by nesting a second, scrolling Column inside the first. That keeps the field visible at any scroll position, but it restructures the sheet and every row for a modest gain. As the first child of the existing scrolling Column, the field scrolls away with the rows. That is acceptable, because a user who wants to filter normally starts at the top. Moving to a LazyColumn is another possibility, but it addresses the cost of composing rows and not the effort of finding one.

Picking is not touched. The loop variable is still called option, so the row body works on the same kind of entry as before, and the KDoc's promise that picking closes the sheet and sends the entry's title still holds. The KDoc gains a sentence about narrowing the list. What still has to be checked on a device is how ChatSheet behaves with the on-screen keyboard open, since this puts a text field into it.

A test should pin down the boundary with eight and nine entries, a word in a different case, and two words split between title and description. It should also cover blank text showing every entry, and a query without matches showing the message. One more case is worth having at the UI level: type something, close the sheet, open it again, and expect the whole list with an empty field.

@@ -3,9 +3,9 @@
  * and an option-list sheet under a message, a business profile screen with contact rows, and a row
  * that hands the chat to the office. Data comes in as ChatMessage and ChatBusiness values and
  * leaves only through callbacks (onPick, onClick) or, for contact links, through the platform
- * UriHandler wrapped by openSafely. The sheet's open flag and the hours expand flag are the only
- * state, each remembered locally by the composable that owns it. formatTime turns the stored
- * "HH:mm" strings into 12-hour text for the hours list.
+ * UriHandler wrapped by openSafely. The sheet's open flag, the text typed to filter a long option
+ * list and the hours expand flag are the only state, each remembered locally by the composable
+ * that owns it. formatTime turns the stored "HH:mm" strings into 12-hour text for the hours list.
  */
 package app.chat.ui
 
@@ -38,6 +38,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -72,7 +73,8 @@
 /** Reply buttons rendered below a bubble. A button sends its label when
  *  tapped (one line, ellipsized). When the message carries an option list,
  *  one more row opens a sheet with the full list; picking an entry closes
- *  the sheet and sends the entry's title. Nothing is tappable on the
+ *  the sheet and sends the entry's title. A list of more than eight entries
+ *  can be narrowed by typing in the sheet. Nothing is tappable on the
  *  user's own bubbles. */
 @Composable
 fun ReplyOptions(
@@ -152,7 +154,34 @@
                 ChatSheet(list.title, { legendOpen.value = false }, m.text.take(80)) {
                     // The column scrolls, so a long list stays reachable inside the sheet.
                     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                        list.items.forEach { option ->
+                        // The typed text is remembered inside the sheet, so every opening starts
+                        // with the whole list.
+                        val filter = remember { mutableStateOf("") }
+                        val filterable = list.items.size > FILTER_ABOVE
+                        // The text counts only while its field is shown; otherwise a list that
+                        // shrinks under an open sheet would stay filtered with no way to clear it.
+                        val query = if (filterable) filter.value else ""
+                        val shown = list.items.filter { option ->
+                            matchesFilter(query, option.title, option.description)
+                        }
+                        if (filterable) {
+                            OutlinedTextField(
+                                value = filter.value,
+                                onValueChange = { filter.value = it },
+                                modifier = Modifier.fillMaxWidth()
+                                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                                label = { Text("Filter") },
+                                singleLine = true
+                            )
+                        }
+                        if (shown.isEmpty()) {
+                            Text(
+                                "No matching options",
+                                modifier = Modifier.padding(16.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                        shown.forEach { option ->
                             ListItem(
                                 headlineContent = { Text(option.title, fontWeight = FontWeight.Medium) },
                                 modifier = Modifier.clickable {
@@ -170,6 +199,21 @@
                 }
             }
         }
+    }
+}
+
+/** An option list with more entries than this gets a filter field in its sheet. */
+private const val FILTER_ABOVE = 8
+
+/** True when every word of [query] occurs in the title or the description, in any letter case.
+ *  A blank query matches every entry. */
+private fun matchesFilter(query: String, title: String, description: String?): Boolean {
+    // Words are checked one by one, so "fee june" finds "Admission fees" described as
+    // "Due in June".
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return words.all { word ->
+        title.contains(word, ignoreCase = true) ||
+            description?.contains(word, ignoreCase = true) == true
     }
 }
 
